The deposit payment screen gives no feedback when an Alipay payment does not succeed. If the user cancels, the network drops, or the result is still pending, the screen sits there silently. The pay button also stays active while an order is being requested and while Alipay is open, so a second tap can request a second deposit order. Lock the button for the length of one payment attempt and restore it when the attempt ends without success. Tell the user why the payment did not finish, and treat a pending result differently from a failure.

Right now the submit button's click listener checks the network and, if connected, sends message 155 with the want id. Nothing marks that an attempt is under way. The reply arrives as code 156 in hanlerMessage. On HTTP_OK the order string is parsed out of the data and handed to PayTask on a worker thread, and the outcome comes back to payHandler as SDK_PAY_FLAG. payHandler acts only on status "9000": it opens the success screen and finishes. Its own comment says any other status just leaves the user on the screen to submit again. That is the whole gap. A cancelled, failed or pending payment produces no message at all. And because the button is never disabled, tapping it twice before the order comes back sends 155 twice, which probably creates two orders and may start two Alipay flows.

I want one notion of "a payment attempt is in progress" that covers both phases: waiting for the order and waiting for Alipay. The button should be locked for that whole span. When the attempt ends in anything but success, it should unlock and show a short reason. I'll put that in one private helper that sets the enabled state and swaps the label to a busy text, or back to the label the layout gave it. Every place that starts or ends an attempt then calls the same thing, and the label is not duplicated.

There is a simpler option: ignore clicks with a boolean flag and leave the button looking unchanged. I prefer disabling the button. A disabled Button never delivers onClick, so there is no flag to get out of step with what the user sees, and the busy label explains why nothing happens on a second tap. I capture the original label with getText right after submitBt is found in initUI, so the layout stays the source of that text.

The attempt starts inside the networkConnected branch of the click listener, just before sendAsyncMessage(155, wantId). An offline tap still sends nothing and only raises the banner, and it does not lock the button. That matters because onNetChange only hides the banner and resends nothing, so a locked button there would leave the user stuck.

The attempt ends in three places. First, the 156 reply with a non-OK code. That branch already calls tips(result.getMsg()), and it now also unlocks. Second, an OK reply whose data yields no usable order. Today JSON.parseObject can return null, or getResponse can be empty, and the worker thread would then fail inside run(). Nothing in run() catches an exception, so a null bean there would crash the whole app. So I check for a null bean or an empty response, unlock, show a tip, and break before any thread starts. Third, payHandler for any status other than "9000".

For the Alipay statuses, I follow the codes the SDK documents. "8000" means the result is still being confirmed, so the text warns against paying again; the existing comment already says the server's asynchronous notification is what really counts. "6001" is a user cancel, "6002" a network error, and anything else is a plain failure. In every case the button unlocks, because the user stays here and the handler's comment already promises they can submit again. The "9000" path does not unlock, since the activity finishes right away. I update the handler's comment so it describes the new feedback instead of the silence.

A worked example: the user taps pay, Alipay opens, and they back out of it. payV2 returns status "6001". Today payHandler's if fails and nothing visible happens, and the button was never disabled. After the change, the button shows the busy text from the tap until that message arrives. Then the tip "已取消支付" appears and the button returns to its layout label. A second example is a double tap on a slow connection. Today both taps pass the networkConnected check and 155 goes out twice. After the change, the first tap disables the button, the second tap is never delivered, and exactly one order request is made.

One risk: the unlock relies on the controller always answering 155 with a 156, even when the request fails at the transport level. It probably does, since the non-OK branch carries a server message, but this still has to be checked in PayController. If some failure path never posts 156, the button would stay locked until the screen is reopened. The back behaviour in onBackPressed is untouched, so calling it directly still opens HomeActivity on tab 1 as before.

A test should pin down four things. After a connected tap, the button is disabled and carries the busy label. A 156 with a non-OK code re-enables it and restores the original text. A payHandler message with status "6001" or "4000" re-enables the button. A "9000" message still starts PayEnsureMoneySuccessActivity with pay_type, pay_money and want_id exactly as today.

@@ -71,6 +71,11 @@
 
     private Button submitBt;
 
+    /**
+     * The pay button label from the layout, restored when a payment attempt ends without success.
+     */
+    private CharSequence submitText;
+
 
     private TextView categoryMoneyTv;
 
@@ -101,7 +106,8 @@
 
     /**
      * Built on the main thread, so it runs on the main looper where navigation is allowed. Any
-     * status other than 9000 leaves the user here to submit again.
+     * status other than 9000 shows why the payment did not finish and unlocks the pay button so
+     * the user can submit again.
      */
     @SuppressWarnings("unused")
     private Handler payHandler = new Handler() {
@@ -125,6 +131,19 @@
 
                     startActivity(intent);
                     finish();
+                } else {
+                    // 本次支付已结束，允许再次提交
+                    setPaying(false);
+                    if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        tips("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        tips("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        tips("网络连接出错，请重试");
+                    } else {
+                        tips("支付失败，请重试");
+                    }
                 }
             }
         }
@@ -167,6 +186,12 @@
                 System.out.println("open str: "+result.getData());
                 if(result.getCode()==HttpURLConnection.HTTP_OK){
                     final AlipaySdkOpenBean openBean= JSON.parseObject(result.getData(),AlipaySdkOpenBean.class);
+                    // Without an order string Alipay cannot open, so the attempt ends here.
+                    if(openBean==null||TextUtils.isEmpty(openBean.getResponse())){
+                        setPaying(false);
+                        tips("订单生成失败，请重试");
+                        break;
+                    }
 
                     // payV2 returns only when the Alipay flow ends, so it runs off the main thread
                     // and reports back through payHandler.
@@ -190,6 +215,7 @@
                     payThread.start();
 
                 }else{
+                    setPaying(false);
                     tips(result.getMsg());
                 }
                 break;
@@ -241,14 +267,17 @@
 
 
         submitBt=(Button)findViewById(R.id.btn_pay);
+        submitText=submitBt.getText();
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断网络状态
                 checkNetworkConnection();
                 // Code 155 requests the order using only the want id. When offline, the click
-                // sends nothing and only the banner appears.
+                // sends nothing, only the banner appears and the button stays usable. When
+                // online, the button is locked until the attempt ends.
                 if(networkConnected){
+                    setPaying(true);
                     mController.sendAsyncMessage(155, wantId);
                 }
 
@@ -272,6 +301,15 @@
             }
         });
     }
+    /**
+     * Locks the pay button while an order is requested or Alipay is open, so one tap asks for one
+     * order; unlocking restores the label from the layout.
+     */
+    private void setPaying(boolean paying) {
+        submitBt.setEnabled(!paying);
+        submitBt.setText(paying ? "支付中..." : submitText);
+    }
+
     /**
      * Replaces the default back behaviour: opens HomeActivity with tab_card 1 and finishes this
      * screen. The toolbar arrow calls this too, through goback.
